The node check always marks the children of a settled node by OR-ing the hard-coded bit 2 into their `k` flags, in all three places it does so. A caller that keeps a second check over the same pages, or runs a pass that must not disturb the children's flags, has no way to pick a different bit or to turn the marking off. Both modes should accept an optional child mark when constructed. Existing construction must keep marking with 2 exactly as today, and a mark of 0 should leave children untouched. Return values must not change.

Today `b` does one of three things once it has decided about a node. In kind 0 it falls through to a loop over `pageFile.m` that ORs 2 into each child's `k` and then returns false. In kind 1 it does the same before returning false when `tracker.d(pageFile)` already holds. It also runs the loop when `source` has a bitmap for the node, but then returns true. The literal 2 is written out three times and nothing outside the method can influence it.

That is the gap. The check is built per query: one caller builds it from an index holder with the single-argument constructor, and a filter reads `tracker` back out. So it is natural to run more than one of these over the same pages. With every instance writing the same bit, a second pass cannot tell its own marks from the first one's. A caller that only wants the true/false answer also cannot avoid touching the children at all. The mark is not part of the node decision. It is a side effect, so it should be a setting of the instance.

I want to keep the shape of the class as it is, two public constructors selecting the kind, and add a third parameter to each. The existing constructors become thin delegates that pass a default of 2. I keep that default in a public static constant so the number 2 appears in one place rather than three. `this(...)` delegation works with the final fields, because only the full constructors assign them. The new `childMark` field is public and final like `kind`, `source` and `tracker`, so a filter or query can read back which bit an instance writes.

I considered a setter instead of a constructor argument, but every other field here is final and fixed at construction. A mutable mark would let the bit change halfway through a traversal. I also considered a boolean that only switches marking on or off. That covers the second use but not the first, while an int mask covers both: 0 means "do not mark", and any other value is ORed in as given. I do not restrict the value to a single bit. A caller that wants two bits set at once can pass them together, and an OR with any int is well defined.

The three loops collapse into one private helper, `markChildren`. It returns immediately when the mark is 0, so a node with many children is not walked for nothing, and otherwise ORs `this.childMark` into each child's `k`. The compound assignment works whatever integral width `k` has, because `|=` carries its own narrowing cast. So replacing the literal with an int field does not change how the line compiles. The loop variable names differ between the three sites today (`pageFile2`, `pageFile4`), and that goes away with the helper.

The control flow around each call site must stay exactly as it is. In kind 0 the mark still happens on every path that reaches the bottom of the case: when `tracker.d` holds, when `source.d` holds, and when `source` has a bitmap and `h` was called. It still does not happen on the early `return true` after `c(1, pageFile)`. In kind 1 the mark still happens on the `d` path and on the bitmap path, and not on the path that calls `c(1, pageFile)`. I only swap the loop for the call, so the returns, the order of `h` and the mark, and the choice of `tracker` versus `source` stay put. The inline comments about which object gets the bitmap lookup and when true is returned remain accurate, because none of that changes.

Take a concrete case. A kind 1 instance is built with the one-argument constructor, and the node's `tracker.d` returns true. The node has two children with `k` equal to 0 and 1. Today `b` returns false and the children end at 2 and 3. Under the new code the default mark is still 2, so the result is the same: false, 2 and 3. The same instance built with a mark of 4 returns false and leaves the children at 4 and 5. Built with a mark of 0, it returns false and the children stay at 0 and 1.

A second case: a kind 0 instance where neither `d` call holds and `source.b.h` returns null. Today `c(1, pageFile)` runs, `b` returns true, and the children are untouched. That is identical under any mark, because this path never reached the loop before and does not reach the helper now.

The other methods need nothing. `clone`, `a_5` and `c` do not look at the children and behave the same regardless of the mark. The header comment describes the two modes and the three trivial methods. It says nothing about the mark yet, so I extend it with a sentence stating the default of 2 and that 0 disables marking. That keeps the class description complete instead of leaving the option discoverable only from the constructors.

Callers stay source compatible. `new SwitchableReachability(indexHolder)` resolves to the same one-argument constructor and gets a mark of 2. A two-argument call with two `Y5.g_2` objects also keeps its meaning, because the new overloads take an extra int and cannot be chosen by accident. Reading `.tracker` from outside is untouched. Nothing is renamed, and no public member loses its type.

A test should pin down three things for both kinds. With the old constructors, the children's flags after `b` must equal their old values ORed with 2 on exactly the paths that marked before. With a custom mark such as 4, bit 2 must not appear where it was not already set. With a mark of 0, `k` must be unchanged on every path. It should also check that the boolean returned by `b` is identical across all three marks for the same node and tracker state, since the mark must never feed into the decision.

@@ -1,7 +1,9 @@
 /*
  * Node check with two modes set by the constructor: built from a j_2 it is kind 1 and makes its
  * own tracker from that source; built from two Y5.g_2 objects it is kind 0. In both modes clone
- * and a_5 throw UnsupportedOperationException and c returns false.
+ * and a_5 throw UnsupportedOperationException and c returns false. Children of a node that b
+ * settles get the child mark ORed into k; the mark is 2 unless a constructor is given another
+ * value, and a mark of 0 leaves the children untouched.
  */
 package reachability;
 
@@ -13,20 +15,34 @@
 import m6.g_2;
 
 public final class SwitchableReachability extends g_2 {
+    /** Flag bits ORed into the children of a settled node when no other mark is given. */
+    public static final int DEFAULT_CHILD_MARK = 2;
+
     public final int kind;
     public final Object source;
     public final Y5.g_2 tracker;
+    public final int childMark;
 
     public SwitchableReachability(j_2 source) {
+        this(source, DEFAULT_CHILD_MARK);
+    }
+
+    public SwitchableReachability(j_2 source, int childMark) {
         this.kind = 1;
         this.source = source;
         this.tracker = new Y5.g_2(source);
+        this.childMark = childMark;
     }
 
     public SwitchableReachability(Y5.g_2 tracker, Y5.g_2 source) {
+        this(tracker, source, DEFAULT_CHILD_MARK);
+    }
+
+    public SwitchableReachability(Y5.g_2 tracker, Y5.g_2 source, int childMark) {
         this.kind = 0;
         this.tracker = tracker;
         this.source = source;
+        this.childMark = childMark;
     }
 
     @Override
@@ -77,9 +93,7 @@
                         cacheVisitor.h(bitmap);
                     }
                 }
-                for (x_2 pageFile2 : pageFile.m) {
-                    pageFile2.k |= 2;
-                }
+                markChildren(pageFile);
                 return false;
             }
             default: {
@@ -87,17 +101,13 @@
                 // Kind 1 returns false only when tracker.d already holds; any other node returns
                 // true, whether or not source has a bitmap for it.
                 if (cacheVisitor2.d(pageFile)) {
-                    for (x_2 pageFile2 : pageFile.m) {
-                        pageFile2.k |= 2;
-                    }
+                    markChildren(pageFile);
                     return false;
                 }
                 Y5.f_2 bitmap = ((j_2) this.source).h(pageFile);
                 if (bitmap != null) {
                     cacheVisitor2.h(bitmap);
-                    for (x_2 pageFile4 : pageFile.m) {
-                        pageFile4.k |= 2;
-                    }
+                    markChildren(pageFile);
                 } else {
                     cacheVisitor2.c(1, pageFile);
                 }
@@ -105,4 +115,13 @@
             }
         }
     }
+
+    private void markChildren(x_2 pageFile) {
+        if (this.childMark == 0) {
+            return;
+        }
+        for (x_2 child : pageFile.m) {
+            child.k |= this.childMark;
+        }
+    }
 }
